The sensor manager can register a callback for a tool key, but there is no way to stop it. Once a key is registered, readings keep arriving for as long as the process lives. Every reconnect also registers the callback with the service again, even after the caller has finished with the sensor data.

Callers need a way to end a registration by tool key. After they end it, no further readings should reach that callback, and a later reconnect should not bring the registration back. The call should also tell the caller whether anything was registered under that key.

Today registerCallBack resolves the binder, builds a fresh anonymous ISensorSocketCallback.Stub on every call, and hands it to the service. If that remote call succeeds, it stores the caller's ISDKSensorCallback in mClientList under the tool key. reConnect walks that map and calls registerCallBack again for every entry. So the map only grows or has values replaced. Nothing in the class ever removes a key or stops a stub from forwarding. A caller that has finished with the sensor keeps getting onSensorChanged calls, and the registration survives every reconnect. OpenSDK drives reConnect, so the replay probably happens whenever the SDK reconnects.

The missing piece is an unregister operation keyed the same way as registration. It must do two things. It must remove the key from mClientList so reConnect stops replaying it. It must also silence the stub the service already holds. Removing the map entry alone is not enough, because the anonymous stub closes over the callback and would keep forwarding every event the service sends.

The only service call this class makes is registerCallBack, so I do not want to build the feature on a remote removal call. Instead the silencing happens on our side of the binder. I turn the anonymous stub into a small private static class, SensorCallbackStub. It holds the ISDKSensorCallback and a volatile boolean mActive that starts true. Its onSensorChanged returns early once mActive is false. Otherwise it packs the six floats exactly as before: gyroscope x, y, z at 0 to 2 and gravity x, y, z at 3 to 5. The timestamp is still passed separately, and a new array is still allocated for each event. The flag is volatile because unregistering probably happens on a caller thread while events arrive on a binder thread.

To switch a stub off, I need to find it again. I add a second map, mStubList, from tool key to the stub last given to the service for that key. It is filled in the same spot as mClientList, only after the remote call succeeds, so the existing comment about the map being filled after success stays true.

One alternative is to gate forwarding on whether mClientList still maps the key to the same callback. I reject it. The map is only written after the remote registerCallBack returns, and the service might deliver the first events before then. Those events would be dropped, which is a behaviour change for callers who do nothing new. An explicit flag on the stub has no such window, because it is true from construction.

The new map creates a further question about reConnect. If every replay built a new stub, mStubList would hold only the latest one. An earlier stub that the service still holds would stay active, and an unregister would not silence it. So registerCallBack now reuses the stored stub when the key already has one and the callback is the same object. reConnect passes mClientList.get(key), which is exactly the stored callback, so a replay hands the service the same stub instead of a new one. When the callback differs, a new stub is built as before. That fits the existing comment that a repeat registration replaces the earlier one, and the older stub is left alone just as it is today.

The new public method is unregisterCallBack(String toolKey), spelled like registerCallBack. It removes the stub from mStubList and, if there was one, sets its mActive to false. It then removes the key from mClientList, keeping the existing null check on that field. It returns true if either map held something for the key, and false otherwise. The service is not told anything. It may keep calling the stub, which now drops every event, and a comment in the method says so. A later registerCallBack with the same key finds no stored stub and builds a fresh, active one, so the key can be registered again normally.

The header comment at the top of the class describes registration caching and replay, so I extend it with a sentence about unregistering. I also document the new field. The comment in reConnect about iterating while putting into existing keys still holds. mStubList is only ever put into at existing keys during a replay, and it is not the map being iterated.

Example: register tool key "tool" with callback A, then the service sends gyroscope 0.1, 0.2, 0.3, gravity 0, 0, 9.8 and timestamp 1000. Both today and after the change, A receives the array [0.1, 0.2, 0.3, 0, 0, 9.8] with 1000. If reConnect runs now, today a second anonymous stub goes to the service. After the change the same SensorCallbackStub instance is passed again. Next, the caller unregisters "tool". The method returns true, both maps lose the key, and the stub's flag drops. A further event with the same values no longer reaches A, and the next reConnect finds an empty mClientList and registers nothing. Unregistering "other", which was never registered, returns false and changes nothing.

Some edge cases. If registerCallBack throws RemoteException, neither map is touched, as today for mClientList. A stub built for a failed call is simply discarded. If the binder lookup fails but an older proxy exists, the existing behaviour of still trying that proxy is unchanged. The return value of registerCallBack is untouched. HashMap is not thread-safe, and that is already true of mClientList. Unregistering from a different thread than reConnect is no safer than concurrent registration is today, and I do not widen the scope to fix that here.

A test should pin down several behaviours. An event delivered through the stub after unregisterCallBack never reaches the callback. reConnect after unregistering makes no remote registration for that key. Two successive reConnect calls pass the identical stub object to the service. Registering the same key with a different callback produces a new stub. unregisterCallBack returns true for a registered key and false for an unknown or already-unregistered one. Re-registering after unregistering delivers events again.

For existing callers nothing changes beyond the reuse on replay. registerCallBack takes the same arguments and returns the same result, the array layout and timestamp delivery are identical, and OpenSDK's call to reConnect still compiles and replays every live registration.

@@ -2,7 +2,9 @@
  * Registers sensor callbacks with a system binder service looked up by name. The remote gyroscope
  * and gravity readings are repacked into one float array before they reach the caller.
  * Registrations are cached by tool key, and reConnect replays them through the same
- * registerCallBack path, which re-resolves the binder each time.
+ * registerCallBack path, which re-resolves the binder each time. unregisterCallBack drops a key
+ * from the cache and switches off the stub that served it, so no further readings reach that
+ * callback and reConnect no longer replays it.
  */
 package com.renvivex.sdk.sensor;
 
@@ -28,6 +30,11 @@
      * only after a successful remote call and is read by reConnect.
      */
     private Map<String, ISDKSensorCallback> mClientList = new HashMap<String, ISDKSensorCallback>();
+    /**
+     * The binder stub last handed to the service for each tool key, filled alongside mClientList.
+     * reConnect reuses it for an unchanged callback, and unregisterCallBack switches it off.
+     */
+    private Map<String, SensorCallbackStub> mStubList = new HashMap<String, SensorCallbackStub>();
 
     /**
      * 单例
@@ -75,29 +82,16 @@
 
         if (mSensorSocketService != null) {
             try {
-                mSensorSocketService.registerCallBack(toolKey, new ISensorSocketCallback.Stub() {
-
-                    @Override
-                    public void onSensorChanged(float gyroscopeX, float gyroscopeY, float gyroscopeZ,
-                            float gravityX, float gravityY, float gravityZ, long timeStamp) throws RemoteException {
-                        // Array layout: indexes 0–2 are gyroscope x, y, z and 3–5 are gravity x,
-                        // y, z. The timestamp travels separately, and a new array is allocated for
-                        // every event.
-                        float[] data = new float[6];
-                        data[0] = gyroscopeX;
-                        data[1] = gyroscopeY;
-                        data[2] = gyroscopeZ;
-
-                        data[3] = gravityX;
-                        data[4] = gravityY;
-                        data[5] = gravityZ;
-
-                        callback.onSensorChanged(data, timeStamp);
-                    }
-                });
+                // Reuse the stub already given for this key when the callback is unchanged, so a
+                // reconnect does not leave a second stub behind that unregistering cannot reach.
+                SensorCallbackStub stub = mStubList.get(toolKey);
+                if (stub == null || stub.mCallback != callback)
+                    stub = new SensorCallbackStub(callback);
+                mSensorSocketService.registerCallBack(toolKey, stub);
 
                 if (mClientList != null)
                     mClientList.put(toolKey, callback);
+                mStubList.put(toolKey, stub);
             } catch (RemoteException e) {
                 Log.e("SDKSensorManager", "registerCallBack: ", e);
             }
@@ -108,4 +102,53 @@
         return initRet && mSensorSocketService != null;
     }
 
+    /**
+     * 注销
+     *
+     * @param toolKey
+     * @return 是否存在该注册
+     */
+    public boolean unregisterCallBack(String toolKey) {
+        Log.d("SDKSensorManager", "unregisterCallBack: " + toolKey);
+        SensorCallbackStub stub = mStubList.remove(toolKey);
+        // The service is not told; it may keep calling the stub, which now drops every event.
+        if (stub != null)
+            stub.mActive = false;
+
+        ISDKSensorCallback callback = null;
+        if (mClientList != null)
+            callback = mClientList.remove(toolKey);
+        return callback != null || stub != null;
+    }
+
+    private static final class SensorCallbackStub extends ISensorSocketCallback.Stub {
+        final ISDKSensorCallback mCallback;
+        volatile boolean mActive = true;
+
+        SensorCallbackStub(ISDKSensorCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSensorChanged(float gyroscopeX, float gyroscopeY, float gyroscopeZ,
+                float gravityX, float gravityY, float gravityZ, long timeStamp) throws RemoteException {
+            if (!mActive)
+                return;
+
+            // Array layout: indexes 0–2 are gyroscope x, y, z and 3–5 are gravity x,
+            // y, z. The timestamp travels separately, and a new array is allocated for
+            // every event.
+            float[] data = new float[6];
+            data[0] = gyroscopeX;
+            data[1] = gyroscopeY;
+            data[2] = gyroscopeZ;
+
+            data[3] = gravityX;
+            data[4] = gravityY;
+            data[5] = gravityZ;
+
+            mCallback.onSensorChanged(data, timeStamp);
+        }
+    }
+
 }
